A mapped input field can hold values that its own response does not justify. The mapper keeps the type of the response it is working on in a property that all calls share, so overlapping calls can mix up their types. In addition, an account mask that has text but no input position, such as "{+7}", puts that text into both the prefix and the mask. Each field should depend only on its own response, and prefix text should appear once. Masks that have an input position, and empty or absent masks, must give the same results as today.

The mapper turns one InputFieldApiResponse into one MfsInputField subtype, and two of its values take an indirect route. The resolved type goes into a lateinit property, and the builders read it back from there. The account mask is first flattened into a single string, which is then cut at the first '#' to recover the prefix and the input part. Both routes work in the common case, and both can produce a field that does not match its response.

I start with the type. map writes the type property, reads it again in the when, and then getInputField reads it once more for the type argument of MfsAccount. The header comment admits the dependency, because it says that builders are only valid after map has set the property. Nothing ties the value that a builder reads to the call that started that builder. The link holds only while no other call writes the property in between.

The payment repository keeps one mapper instance as a constructor property and calls map on it, while the DI module creates mappers with factory. Every call through one repository therefore shares a single type property. Whether two such calls ever overlap on different threads depends on how the repository is used, which I would have to check. The mapper should not need that guarantee, because it has no reason to remember anything between calls.

A concrete interleaving shows the damage. One call resolves INPUT_FIELD and enters getInputField, and then a second call writes DROP_DOWN_ITEMS_FIELD before the first one reads type. The first call returns an MfsAccount whose type says that it is a drop-down. If the second write lands earlier, between the assignment and the when, the first response goes to the wrong builder altogether. With a local value in map, both calls keep their own type in either order.

The simplest cure is to make the type a local val in map and pass it to the builders as a parameter. A lock or a thread-local would also separate the calls, but each would preserve state that has no purpose. I could instead write the matching constant inside each builder, since the when already fixes it. However, that would state the dispatch in two places, and a parameter with the same name lets the existing type arguments stay as they are.

The second problem is the mask. getMaskWithPrefix turns bracketed input characters into '#', drops the braces and copies all other text. getInputField then calls it twice, once with substringAfter('#') and once with substringBefore('#'). Both functions return the whole string when the delimiter is missing. The comment inside the builder says this, but it only draws the conclusion for an empty mask, where the result is harmless.

For a mask that has text but no input position, the result is wrong. With "{+7}" the flattened string is "+7", so prefix becomes "+7" and mask becomes "#+7". The same two characters appear once before the input and once after it. Under the new parsing, prefix is still "+7" and mask is "#". An empty mask already gets that single position, so this case simply joins it. The preFilledDataSize is 2 before and after.

I could repair this with a check for '#' around the two substring calls. That would leave the cause in place: the code merges two parts into one string and then guesses where the border was. While reading the characters, the parser knows exactly when the first input position arrives. Collecting the prefix and the mask in separate builders keeps that knowledge, and the duplicate text cannot arise.

The same pass can also count the characters in braces. Today getPreFilledDataSize walks the mask a third time, and its flag is called insideBrackets although it follows braces, while the flag of that name in getMaskWithPrefix follows square brackets. One loop with insideBrackets and insideBraces says what each flag means. A small private class then carries the three results, so getInputField reads named values and no longer repeats from.mask.orEmpty() for each of them.

The ordinary mask must come out unchanged. For "{+7} [000]" the present code flattens to "+7 ###", which gives prefix "+7 ", mask "###" and preFilledDataSize 2. In the new loop, '+', '7' and the space go to the prefix because the mask builder is still empty, and each 0 inside the brackets appends a '#'. The two characters in braces are counted on the way. All three values are the same.

Text after the first input position needs care, because it belongs to the mask and not to the prefix. For "[00]-[00]" both versions give an empty prefix and the mask "##-##", since the hyphen stands outside the brackets and is copied literally. The test for an empty mask builder is enough to decide this, because only an input position can put the first character there. No extra flag is needed.

A '#' that already stands in the incoming mask is subtler. Today the substring calls treat it like any other input position, so "+7 ###" gives prefix "+7 " and mask "###". A server may rely on that form, and I see no reason to take it away. The parser therefore accepts '#' as an input position both inside and outside brackets. I also keep the present counting rule, under which square brackets between braces are counted but the braces themselves are not.

The comments have to follow the code. The header no longer describes a shared property, the KDoc of the account builder loses its mention of a prefixed form, and the explanation of the substring behaviour goes away together with the calls. The drop-down and amount builders change only in their signatures. An UNKNOWN type still throws UnknownError, and the constructor and the public map signature stay the same, so the repository and the DI module need no change.

Tests should pin the mask cases through map on an INPUT_FIELD response: "{+7} [000]", "[00]-[00]", "+7 ###", an absent mask, and "{+7}", which is the only one of these whose result changes. A second test should map responses of different types on one instance and check the type of each field. That test would also pass with the shared property, so the real protection against mixing is that the property no longer exists. The one thing I would check elsewhere is how the consumer of mask treats the single "#" after a prefix, although it probably already handles it for empty masks.

@@ -1,7 +1,7 @@
 /*
  * Turns one input-field API response into the matching MfsInputField subtype. map resolves the
- * type, stores it in the shared type property and dispatches to one builder per type. Builders
- * read that property, so they are only valid after map has set it. Texts go through MfsTextMapper,
+ * type and passes it to the builder for that type, so the mapper keeps no state between calls.
+ * The mask of an account field is parsed in a single pass. Texts go through MfsTextMapper,
  * and missing optional texts become empty strings.
  */
 package kz.zalvafen.mfs.finance.impl.data.mapper.payment.regular
@@ -19,32 +19,30 @@
     private val mfsTextMapper: MfsTextMapper
 ) : Mapper<InputFieldApiResponse, MfsField.MfsInputField>() {
 
-    /**
-     * Holds the type of the response being mapped. It is written at the start of each map call and
-     * copied into the built field.
-     */
-    private lateinit var type: InputFieldType
+    override fun map(from: InputFieldApiResponse): MfsField.MfsInputField {
+        val type = InputFieldType.getTypeOrDefault(from.type)
+        return when (type) {
+            InputFieldType.INPUT_FIELD -> getInputField(from, type)
 
-    override fun map(from: InputFieldApiResponse): MfsField.MfsInputField {
-        type = InputFieldType.getTypeOrDefault(from.type)
-        return when (type) {
-            InputFieldType.INPUT_FIELD -> getInputField(from)
+            InputFieldType.AMOUNT_FIELD -> getAmountField(from, type)
 
-            InputFieldType.AMOUNT_FIELD -> getAmountField(from)
-
-            InputFieldType.DROP_DOWN_ITEMS_FIELD -> getDropDownItemsField(from)
+            InputFieldType.DROP_DOWN_ITEMS_FIELD -> getDropDownItemsField(from, type)
             // An UNKNOWN type throws UnknownError instead of producing a field.
             InputFieldType.UNKNOWN -> throw UnknownError()
         }
     }
 
     /**
-     * For mask "{+7} [000]" the prefixed form is "+7 ###", so prefix becomes "+7 ", mask
-     * "###" and preFilledDataSize 2.
+     * For mask "{+7} [000]" prefix becomes "+7 ", mask "###" and preFilledDataSize 2. For mask
+     * "{+7}", which has no input position, prefix becomes "+7" and mask "#".
      */
-    private fun getInputField(from: InputFieldApiResponse): MfsField.MfsInputField.MfsAccount {
-        // When the prefixed mask has no '#', substringAfter and substringBefore return it whole.
-        // So an empty mask gives mask "#" and prefix "", and a null minLength becomes 0.
+    private fun getInputField(
+        from: InputFieldApiResponse,
+        type: InputFieldType
+    ): MfsField.MfsInputField.MfsAccount {
+        // A null mask is parsed as an empty one, which gives mask "#" and prefix "".
+        // A null minLength becomes 0.
+        val accountMask = parseAccountMask(from.mask.orEmpty())
         return MfsField.MfsInputField.MfsAccount(
             code = from.code,
             type = type,
@@ -57,10 +55,10 @@
             errorText = from.errorText.orEmpty(),
             isInvalid = from.isInvalid,
             inputValueType = InputValueType.getInputValueTypeByName(from.inputValueType),
-            mask = "#${ getMaskWithPrefix(from.mask.orEmpty()).substringAfter('#')}",
-            prefix = getMaskWithPrefix(from.mask.orEmpty()).substringBefore('#'),
+            mask = accountMask.mask,
+            prefix = accountMask.prefix,
             originalMask = from.mask.orEmpty(),
-            preFilledDataSize = getPreFilledDataSize(from.mask.orEmpty()),
+            preFilledDataSize = accountMask.preFilledDataSize,
             regexError = from.regexError?.let(mfsTextMapper::map).orEmpty(),
             tooShortError = from.tooShortError?.let(mfsTextMapper::map).orEmpty()
         )
@@ -70,7 +68,10 @@
      * maxAmountError and minAmountError must be present in the response, since both are asserted
      * non-null. value holds only the digits of mask.
      */
-    private fun getAmountField(from: InputFieldApiResponse): MfsField.MfsInputField.MfsAmount {
+    private fun getAmountField(
+        from: InputFieldApiResponse,
+        type: InputFieldType
+    ): MfsField.MfsInputField.MfsAmount {
         return MfsField.MfsInputField.MfsAmount(
             value = getAmountValue(from.mask),
             isInvalid = from.isInvalid,
@@ -90,7 +91,8 @@
     }
 
     private fun getDropDownItemsField(
-        from: InputFieldApiResponse
+        from: InputFieldApiResponse,
+        type: InputFieldType
     ): MfsField.MfsInputField.MfsDropDownItems {
         // pickItems must be present. Items keep their order, and a missing code or title becomes
         // an empty string. The mapped title fills both label and title.
@@ -112,46 +114,38 @@
     }
 
     /**
-     * Characters inside square brackets that are one of 0, 9, A, a, _ or - become '#'. Braces are
-     * dropped, and every other character is copied, even inside brackets. For example, "[0a]x"
-     * becomes "##x".
+     * Splits a mask into its prefix and its input part. An input position becomes '#'. It is
+     * either a '#' anywhere or one of 0, 9, A, a, _ or - inside square brackets. Other text goes
+     * to the prefix before the first position and to the mask after it. Brackets and braces are
+     * dropped. Without any position, all text is prefix and the mask is a single "#".
      */
-    private fun getMaskWithPrefix(mask: String): String {
+    private fun parseAccountMask(originalMask: String): AccountMask {
         var insideBrackets = false
-        val sb = StringBuilder()
-        for (sym in mask) {
-            when (sym) {
-                '[' -> insideBrackets = true
-                ']' -> insideBrackets = false
-                else -> if (insideBrackets && "09Aa_-".contains(sym)) {
-                    sb.append('#')
-                } else if ("{}".contains(sym)) {
-                    //do nothing
-                } else {
-                    sb.append(sym)
-                }
+        var insideBraces = false
+        var preFilledDataSize = 0
+        val prefix = StringBuilder()
+        val mask = StringBuilder()
+        for (sym in originalMask) {
+            // Everything between braces counts, square brackets included.
+            if (insideBraces && sym != '{' && sym != '}') {
+                preFilledDataSize++
+            }
+            when {
+                sym == '{' -> insideBraces = true
+                sym == '}' -> insideBraces = false
+                sym == '[' -> insideBrackets = true
+                sym == ']' -> insideBrackets = false
+                sym == '#' || (insideBrackets && "09Aa_-".contains(sym)) -> mask.append('#')
+                // The mask stays empty until the first input position.
+                mask.isEmpty() -> prefix.append(sym)
+                else -> mask.append(sym)
             }
         }
-        return sb.toString()
-    }
-
-    /**
-     * Counts the characters between '{' and '}'. "{+7} [000]" gives 2, and a mask without braces
-     * gives 0.
-     */
-    private fun getPreFilledDataSize(mask: String): Int {
-        var insideBrackets = false
-        var size = 0
-        for (sym in mask) {
-            when (sym) {
-                '{' -> insideBrackets = true
-                '}' -> insideBrackets = false
-                else -> if (insideBrackets) {
-                    size++
-                }
-            }
-        }
-        return size
+        return AccountMask(
+            prefix = prefix.toString(),
+            mask = mask.toString().ifEmpty { "#" },
+            preFilledDataSize = preFilledDataSize
+        )
     }
 
     private fun getAmountValue(mask: String?): String? {
@@ -163,4 +157,14 @@
             mask?.filter { it.isDigit() }
         }
     }
+
+    /**
+     * The parts of a parsed account mask. mask always starts with '#', and preFilledDataSize is
+     * the number of characters given between braces.
+     */
+    private class AccountMask(
+        val prefix: String,
+        val mask: String,
+        val preFilledDataSize: Int
+    )
 }
